In ClearCacheActivity, the confirm dialog's positive callback mixes the whole ad load sequence with the launch of the local data wipe, while the follow-up preload step sits in its own method. Single-use service locals add more noise. Please simplify this so that the ad flow reads in one place and the callback only says what it starts. Behaviour must stay exactly the same.

The lambda given to dialog.setOnPositive does two separate jobs before it posts an IntHolder event. It first shows the loader and calls loadAd with a success and a failure callback, and then it launches a coroutine on lifecycleScope. The second half of the ad sequence, the preload, already lives in clearCache(). To follow the ad flow, a reader therefore has to start inside a nested callback in bindViews and jump back up to clearCache(). In addition, both ad steps and both order calls store a service in a local variable that is used exactly once on the next line.

I will move the loader and the loadAd call into a private method, startAdFlow(), placed directly after clearCache(). The positive callback then calls that method and goes on to launch the coroutine. In both ad steps I will call AdService.instance() and OrderService.instance() directly where the result is used. Each instance() call still happens at the same moment and as often as before, so this is only a change of shape. clearCache() keeps its name and its public visibility, because other code may call it.

The two failure callbacks are identical, since both only call presenter.dismiss(), and I considered sharing one function value between them. I decide against it, because the parameter types of loadAd and preload are declared in AdService, and a stored function value may not convert to them as a lambda literal does. Repeating one short line is cheaper than depending on that. I also leave the coroutine where it is: it starts without waiting for the ad result, and the callback is the right place to show that both jobs start together.

The order of calls needs care. If the load succeeds and the preload then fails, the present code shows the loader, calls clearCache(), calls release(), and dismisses the loader when the preload failure callback runs, leaving the screen open. The new code makes the same calls in the same order. If the load itself fails, both versions show the loader and then dismiss it, without reaching clearCache() or release(). Note that release() runs as soon as clearCache() returns, which is probably before the preload reports its result. That is easy to misread, so the comment on the new method states it, and I do not alter it.

MineFragment opens this screen through ClearCacheActivity.start(requireContext()), which is unaffected. One point to check at compile time is that this, passed to loadAd, means the activity in both versions. That holds as long as setOnPositive takes a plain callback without a receiver, which is probably so. A test with a fake AdService should pin down three paths: load failure, load success with preload failure, and success of both, where refresh(), dismiss() and finish() run in that order.

@@ -51,12 +51,25 @@
      * stays open.
      */
     fun clearCache() {
-        val adService = AdService.instance()
-        adService.preload(this, {
-            val orderService = OrderService.instance()
-            orderService.refresh()
+        AdService.instance().preload(this, {
+            OrderService.instance().refresh()
             presenter.dismiss()
             finish()
+        }, {
+            presenter.dismiss()
+        })
+    }
+
+    /**
+     * Shows the loader and starts the ad load. On success it hands over to clearCache() and
+     * releases the OrderService as soon as that call returns, without waiting for the preload
+     * result. On failure it only hides the loader.
+     */
+    private fun startAdFlow() {
+        presenter.show()
+        AdService.instance().loadAd(this, {
+            clearCache()
+            OrderService.instance().release()
         }, {
             presenter.dismiss()
         })
@@ -70,15 +83,7 @@
             dialog.show()
         }
         dialog.setOnPositive {
-            presenter.show()
-            val adService = AdService.instance()
-            adService.loadAd(this, {
-                clearCache()
-                val orderService = OrderService.instance()
-                orderService.release()
-            }, {
-                presenter.dismiss()
-            })
+            startAdFlow()
             lifecycleScope.launch {
                 // Room refuses the main thread
                 withContext(Dispatchers.IO) {
